The cards on the training class page treat long lists inconsistently. The two course cards stop at three courses, and nothing on the page shows the others. The exam, homework and material cards list everything that has loaded, so a long list pushes the cards below it far down.

All of these cards should start with at most three entries and let the reader unfold the rest and fold it up again in place. The choice should survive data arriving late and a screen rotation, and folding a long card should keep it in view. Cards with three entries or fewer should look as they do now.

The card-building code has two opposite habits. For tags 2002 and 2003 the loop runs to Math.min(3, courses.getCourseList().size()), so a fourth course that has already been loaded is never drawn. For exams, homework and materials the loops go over the whole list, and the homework comment even says there is no limit. Neither suits a page that stacks several cards: one hides data it already holds, the other lets a single card dominate.

For courses, the only ways past the third row are the more link and a tap on a listed course, and both leave the page through openCourses. That method probably also turns away people who have not joined, and they are the readers most likely to want the whole course list before applying. Showing rows that are already in memory needs no request and no navigation, so an in-place control is the natural answer.

I want one rule for all four kinds of list. visibleItems returns the whole list when the card is expanded or when it holds no more than COLLAPSED_ROWS entries, and the first three otherwise. addToggleRow then appends one extra row when there is something to unfold. The loops keep their bodies, so row texts and the action behind each row are the same as before.

The main design question is where the expanded state lives. The simplest idea is to hide and show child views inside a card, but every card data arrival calls renderCards, and the card views do not outlive a render. If the exam data landed just after someone unfolded the homework card, a state held in the views would vanish. A set of card tags held by the activity outlives any number of renders, and the tag is already the identity each card is given.

Rotation is the second way to lose it, because the activity instance itself is replaced. I write the tags to the instance state as an integer list and read them back in onCreate. The restore sits after the observers are registered, which is safe: LiveData delivers nothing to an owner that has not reached the started state, so the first render already sees the restored tags. A bundle without the key gives null, and the code then leaves the set empty.

I considered keeping this in the ViewModel or beside the stored card display settings. The ViewModel would survive rotation but not the process being killed, while instance state covers both. The stored settings are a poor home because they are probably read by another screen, and an unfolded card is a passing reading position rather than a preference. Opening the page afresh should start folded.

Take a training with five required courses. Today the loop runs for i from 0 to 2, three rows appear, and courses four and five are absent. With the new lines the same card shows those three rows followed by a row reading 展开其余 2 项. Tapping it adds tag 2002 to the set and renders again, which gives five course rows and a last row reading 收起. The optional course card has tag 2003, so it stays as it was.

Now take twelve homework entries. Today that is twelve rows in a row. Afterwards the card opens with three entries and 展开其余 9 项, four rows in all, and unfolding brings back the full twelve with the fold row beneath them. This is a deliberate change for the exam, homework and material cards: their later entries are one tap away instead of immediately present.

The boundary needs care. With exactly three entries both helpers compare with <=, so the full list is returned and no toggle row appears, which leaves the card as it is today. With four entries the folded card has three rows plus 展开其余 1 项, so it is no shorter than the four plain rows would be. I accept that, since a special case for four would make the rule harder to explain. An empty list gives no rows and no toggle.

The wording counts the remaining loaded entries and does not claim to show everything. The course loads take a 0 argument that is probably a page index, so the list in hand may be shorter than the total in the card header. 展开其余 2 项 is true of what the tap does in either case. The more link keeps its target on every card and remains the route to the complete list.

Folding raises a problem that unfolding does not. The fold row sits at the bottom of the card, so after folding twenty entries the reader may be left looking at something much further down the page. After a fold I therefore look the card up by its tag and ask for its rectangle to be brought on screen. The request is posted, because the freshly built card has no size until the layout pass has run. Unfolding needs none of this, since the new rows appear where the tapped row was.

toggleCard goes through renderCards instead of patching the one card. That redraws cards that have not changed, which is slightly wasteful, but it is the path every card data arrival already takes, and a second way of filling a card would have to be kept in step with the first. The set's remove returns whether the tag was present, so one call both folds the card and tells the two directions apart.

Data can also shrink while a card is unfolded, for instance if a list arrives again with two entries. The tag stays in the set, the card shows both entries, and no toggle row is drawn, so nothing looks wrong. If the list grows again the card is still unfolded, which matches what the reader last asked for. The two places that start this activity, the home cell adapter and the list of one's own trainings, are unaffected because no new intent extra is involved.

A test should pin the row counts for three, four and five entries in each kind of card, folded and unfolded, including the number in the toggle text. It should unfold one course card and check that the other stays folded, then deliver new data and confirm that the unfolded card is still unfolded. Recreating the activity should keep the same cards open, while a fresh start should have none. Finally, the exam rows should still reach the activity's click handler, since those rows are built through data binding and not through addRow.

@@ -9,6 +9,7 @@
 package com.zj.app.main.new_training.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,12 +48,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训班页（TRAINING_ID）：基本信息、报名、菜单、按卡片配置和本地保存的显示设置排列的各卡片、给班主任留言
  */
 public class NewTrainingActivity extends BaseActivity implements ClickHandler {
+
+    /**
+     * A course, exam, homework or material card lists this many entries until it is expanded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Instance state key for the tags in expandedCards.
+     */
+    private static final String STATE_EXPANDED_CARDS = "EXPANDED_CARDS";
+
+    /**
+     * Tags of the cards that currently list all their loaded entries. Kept here and not in the
+     * card views, because renderCards throws those views away on every render.
+     */
+    private final Set<Integer> expandedCards = new HashSet<>();
 
     private ActivityNewTrainingBinding binding;
     private NewTrainingViewModel viewModel;
@@ -90,6 +108,21 @@
         viewModel.loadExam(trainingId).observe(this, e -> renderCards());
         viewModel.loadHomework(trainingId).observe(this, e -> renderCards());
         viewModel.loadInfo(trainingId).observe(this, e -> renderCards());
+
+        // The observers deliver nothing before the activity is started, so the first render
+        // already sees the restored tags.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CARDS);
+            if (tags != null) {
+                expandedCards.addAll(tags);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
     }
 
     @Override
@@ -232,19 +265,20 @@
                 // An empty or null total hides the count; otherwise it reads like "已学 3/10".
                 count.setText(TextUtils.isEmpty(courses.getAllCount()) ? "" : "已学 " + courses.getUserCount() + "/" + courses.getAllCount());
                 String type = tag == 2002 ? "1" : "2";
-                // At most three courses are listed. With five courses, rows 0 to 2 are shown and
-                // the rest are reached through more.
-                for (int i = 0; i < Math.min(3, courses.getCourseList().size()); i++) {
-                    TrainingCourseEntity.CourseItem c = courses.getCourseList().get(i);
+                // With five courses, the first three are shown and the toggle row unfolds the
+                // other two. Only loaded courses can be unfolded; more opens the course screen.
+                for (TrainingCourseEntity.CourseItem c : visibleItems(tag, courses.getCourseList())) {
                     addRow(items, c.getClassName() + "  " + c.getClassTeacherName() + ("1".equals(c.getState()) ? "  已完成" : "  未完成"),
                             v -> openCourses(type));
                 }
+                addToggleRow(items, tag, courses.getCourseList().size());
                 more.setOnClickListener(v -> openCourses(type));
                 break;
             case 2004:
                 count.setText(TextUtils.isEmpty(viewModel.getExam().getValue().getAllCount()) ? ""
                         : "已通过 " + viewModel.getExam().getValue().getUserCount() + "/" + viewModel.getExam().getValue().getAllCount());
-                for (ExamListEntity exam : viewModel.getExam().getValue().getExamList()) {
+                List<ExamListEntity> exams = viewModel.getExam().getValue().getExamList();
+                for (ExamListEntity exam : visibleItems(tag, exams)) {
                     // Exam rows use data binding with this activity as handler, so their clicks
                     // arrive in onClick.
                     ItemCourseExamBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_course_exam, items, true);
@@ -252,15 +286,17 @@
                     row.setIsShowTime(true);
                     row.setHandler(this);
                 }
+                addToggleRow(items, tag, exams.size());
                 more.setOnClickListener(v -> open(ExamListActivity.class));
                 break;
             case 2005:
-                // Every homework entry gets a row with no limit, and each row opens the homework
-                // list rather than the single entry.
-                for (CourseHomeworkEntity h : viewModel.getHomework().getValue().getHomeworkList()) {
+                // Each homework row opens the homework list rather than the single entry.
+                List<CourseHomeworkEntity> homework = viewModel.getHomework().getValue().getHomeworkList();
+                for (CourseHomeworkEntity h : visibleItems(tag, homework)) {
                     addRow(items, h.getHomeworkTitle() + ("1".equals(h.getHomeworkState()) ? "  已提交 " + h.getHomeworkScore() : "  未提交"),
                             v -> open(HomeWorkListActivity.class));
                 }
+                addToggleRow(items, tag, homework.size());
                 more.setOnClickListener(v -> open(HomeWorkListActivity.class));
                 break;
             // Only tag 2006 reaches here, because the range check above leaves no other value; it
@@ -268,9 +304,11 @@
             default:
                 count.setText(TextUtils.isEmpty(viewModel.getInfo().getValue().getAllCount()) ? ""
                         : "已读 " + viewModel.getInfo().getValue().getUserCount() + "/" + viewModel.getInfo().getValue().getAllCount());
-                for (CourseInfoEntity m : viewModel.getInfo().getValue().getInfoList()) {
+                List<CourseInfoEntity> materials = viewModel.getInfo().getValue().getInfoList();
+                for (CourseInfoEntity m : visibleItems(tag, materials)) {
                     addRow(items, m.getMaterialTitle(), v -> openMaterial(m));
                 }
+                addToggleRow(items, tag, materials.size());
                 more.setOnClickListener(v -> open(InfoListActivity.class));
                 break;
         }
@@ -285,6 +323,54 @@
         // A null listener gives the row no click action, as with the base info rows.
         row.setOnClickListener(listener);
         items.addView(row);
+    }
+
+    /**
+     * Returns the entries a card lists right now: all of them when it is expanded or short enough,
+     * otherwise the first COLLAPSED_ROWS.
+     */
+    private <T> List<T> visibleItems(int tag, List<T> all) {
+        if (expandedCards.contains(tag) || all.size() <= COLLAPSED_ROWS) {
+            return all;
+        }
+        return all.subList(0, COLLAPSED_ROWS);
+    }
+
+    /**
+     * Adds the last row of a long card, which expands or collapses it. A card whose entries all
+     * fit into COLLAPSED_ROWS gets no such row.
+     */
+    private void addToggleRow(LinearLayout items, int tag, int total) {
+        if (total <= COLLAPSED_ROWS) {
+            return;
+        }
+        // Counts only the loaded entries that are hidden, so ten entries give "展开其余 7 项".
+        String text = expandedCards.contains(tag) ? "收起" : "展开其余 " + (total - COLLAPSED_ROWS) + " 项";
+        addRow(items, text, v -> toggleCard(tag));
+    }
+
+    private void toggleCard(int tag) {
+        // remove returns false when the card was not expanded, which means this click expands it.
+        boolean collapsed = expandedCards.remove(tag);
+        if (!collapsed) {
+            expandedCards.add(tag);
+        }
+        renderCards();
+        if (collapsed) {
+            // Posted because the rebuilt card has no size until the next layout pass.
+            binding.llCards.post(() -> bringCardIntoView(tag));
+        }
+    }
+
+    /**
+     * Scrolls back to a card that has just been collapsed, since the page below it moves up by the
+     * height of the removed rows.
+     */
+    private void bringCardIntoView(int tag) {
+        View card = binding.llCards.findViewWithTag(tag);
+        if (card != null) {
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+        }
     }
 
     /**
